Once the 0-to-1 migration has been launched, the code that owns the updater has no way to find out whether the copy of the old media rows actually finished. The update call reports success as soon as the background task starts, and nothing on the class exposes the task's progress or outcome. That makes it impossible to wait for the data to be in place before relying on it, or to tell a failed or cancelled migration from a completed one. The updater should offer a way to check whether the migration is done and to wait, with a time limit, for its real outcome.

The class keeps the migration as a single AsyncTask in the updateTask field, built in the constructor from the application context and the database. The update method logs, calls execute on that task and returns true right away. The header comment already admits that this return value only reports that the task was launched, not that any row was copied. Once execute has been called, the task reference stays private and nothing else touches it, so whoever holds the UpdateV1 instance cannot learn anything more about the copy.

That is the gap I want to close. What I need is the outcome of the task, not a different return value from update. Changing update to block until the copy finishes is not an option: it is the hook that the base class calls, and the rest of the upgrade path probably runs on a thread where blocking on a content provider copy would be harmful. It also has to keep returning true on launch, because the result flows back through checkUpdateAvailable and callers rely on that behaviour today. The outcome should therefore be exposed next to update rather than through it.

AsyncTask already carries everything required. getStatus tells PENDING, RUNNING and FINISHED apart, and get with a timeout and a TimeUnit blocks until doInBackground completes, or throws when it fails, is cancelled or runs out of time. The field is declared as AsyncTask, so both calls are available without knowing anything about UpdateTask itself. I plan two public methods. isUpdateFinished is a non-blocking check that compares the status with FINISHED. awaitUpdate takes a timeout and a unit and returns true only when the task completed normally within that time. I considered returning the task's String result, but I do not want to give meaning to a value whose contents this class does not define. A boolean for "completed" or "did not complete" is what a caller actually needs to decide whether the new table can be trusted.

The edge cases are mostly about the states of the task. If awaitUpdate is called before update, the status is PENDING. get on a task that was never executed would just sit out the whole timeout, which is pointless, so I check for PENDING first and return false at once with a log line. An ExecutionException means the background work threw, so I log it as a failure and return false. A CancellationException, which is unchecked but can come out of get, also returns false. A TimeoutException returns false but does not cancel anything: the copy keeps running and a later call can wait again. An InterruptedException returns false and restores the thread's interrupt flag, so the interruption is not swallowed. All four failure branches log through KidsLog.e with UpdateV1.TAG, in the same style as the existing error message in isProviderAvailable.

One subtlety of AsyncTask needs writing down. The status only becomes FINISHED on the main thread after onPostExecute has run, while get returns as soon as doInBackground is done. So awaitUpdate can report true slightly before isUpdateFinished does. I will document that isUpdateFinished reflects the task's full completion, including its post-execute step. I will also warn that awaitUpdate blocks and should not be called from the main thread.

Some comments have to change so that they stay true. The header comment has to say that the outcome can now be queried separately, while keeping the statement that update's return value only reports the launch. The field comment gets a sentence saying that the same task is the handle the new methods inspect. A short comment above update makes the meaning of its true explicit and points to the new methods. The new code needs imports for TimeUnit, ExecutionException, TimeoutException and CancellationException from java.util.concurrent.

Nothing that callers use today changes. Outside this class, the program only calls UpdateV1.isProviderAvailable(context) and new UpdateV1(context, database), and neither is touched. update still logs the same message, starts the task and returns true, and isProviderAvailable is unchanged.

Two examples show the behaviour. Today a fresh instance on which update has not been called offers no way to ask anything. With the new code, awaitUpdate(5, TimeUnit.SECONDS) on that instance returns false immediately, and isUpdateFinished returns false. After update is called and the copy takes about two seconds, awaitUpdate(5, TimeUnit.SECONDS) returns true once doInBackground ends. If the copy is still running when five seconds have passed, it returns false and logs the timeout, and the task keeps working.

A test should cover each of these paths. It needs the immediate false before update without waiting for the timeout, true after a normal completion, false on timeout with the task still running afterwards, false when the task is cancelled, and false when doInBackground throws. It should also check that an interrupted waiting thread comes back with its interrupt flag still set. Finally, it should confirm that update still returns true the moment it starts the task.

@@ -2,7 +2,9 @@
  * Handles the upgrade from database version 0 to 1. isProviderAvailable decides whether the old
  * provider holds any media rows, and update starts an UpdateTask that copies them. update returns
  * true as soon as the task is started, before any row is copied, so the result passed back through
- * checkUpdateAvailable reports only the launch, not the outcome.
+ * checkUpdateAvailable reports only the launch, not the outcome. The outcome can be queried
+ * separately: isUpdateFinished checks without blocking, and awaitUpdate waits up to a given time for
+ * the copy to complete.
  */
 package com.sec.kidsplat.media.provider.sideloaded.update.v1;
 
@@ -18,6 +20,11 @@
 
 import com.sec.kidsplat.media.provider.sideloaded.update.Update;
 import com.samsung.android.artstudio.util.log.KidsLog;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpdateV1 extends Update {
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * An AsyncTask can be executed only once, so each UpdateV1 supports a single update call.
+     * An AsyncTask can be executed only once, so each UpdateV1 supports a single update call. The
+     * same task is inspected by isUpdateFinished and awaitUpdate to report the real outcome.
      */
     private final AsyncTask<Object, Integer, String> updateTask;
 
@@ -75,10 +83,57 @@
         updateTask = new UpdateTask(context.getApplicationContext(), database);
     }
 
+    /*
+     * Returns true once the copy has been launched; use isUpdateFinished or awaitUpdate to learn
+     * whether it actually completed.
+     */
     @Override
     protected boolean update() {
         KidsLog.i(UpdateV1.TAG, "Starting version Update from: V0 to: V1");
         updateTask.execute();
         return true;
     }
+
+    /**
+     * Checks, without blocking, whether the update task has fully finished, including its
+     * post-execute step on the main thread.
+     * 
+     * @return True if the update task has finished, false if it was not started or is running.
+     */
+    public boolean isUpdateFinished() {
+        return updateTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Waits for the update task to complete its background work. Blocks the calling thread, so it
+     * must not be called from the main thread.
+     * 
+     * @param timeout
+     *            The maximum time to wait.
+     * @param unit
+     *            The unit of the timeout argument.
+     * 
+     * @return True if the copy completed within the timeout, false if the update was not started,
+     *         failed, was cancelled, timed out or the wait was interrupted.
+     */
+    public boolean awaitUpdate(final long timeout, final TimeUnit unit) {
+        if (updateTask.getStatus() == AsyncTask.Status.PENDING) {
+            KidsLog.e(UpdateV1.TAG, "Update from V0 to V1 was not started.");
+            return false;
+        }
+        try {
+            updateTask.get(timeout, unit);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            KidsLog.e(UpdateV1.TAG, "Interrupted while waiting for update from V0 to V1.");
+        } catch (final ExecutionException e) {
+            KidsLog.e(UpdateV1.TAG, "Update from V0 to V1 failed.");
+        } catch (final CancellationException e) {
+            KidsLog.e(UpdateV1.TAG, "Update from V0 to V1 was cancelled.");
+        } catch (final TimeoutException e) {
+            KidsLog.e(UpdateV1.TAG, "Timed out waiting for update from V0 to V1.");
+        }
+        return false;
+    }
 }
